Looking up a table type by label fails when the text is the constant's own name: "eTCOneWorldTable" matches nothing, while "E1Table" works. Either spelling should find the type, because the two differ in ways that are easy to mix up. Existing labels must keep working.

TCTableType.getEnumFromLabel hands its argument straight to EnumBase.getEnumFromLabel, which knows a constant only by its label. The labels differ from the field names, and the class comment admits the consequence: "eTCOneWorldTable" does not match any label. Someone who reads the constants in code and passes that name as text gets no table type, although the name is unambiguous. I treat that as a gap in the lookup itself, not something each caller should have to translate.

Renaming the labels to the field names would only move the problem, since "E1Table" would then stop matching, and the labels may well be used in saved data. Registering a second constant for each name is worse: callers compare table types by identity, for example against eTCTextFile and eTCOneWorldView, so a duplicate would fail those tests. So I recognise the four field names in getEnumFromLabel and return the existing constants.

The names have to be checked before the call to EnumBase. What that call does on a miss, whether it returns null or throws, still has to be checked, and testing the names first means I do not depend on it. The comparison is exact, so "etconeworldtable" still goes to the label lookup as it does now. Putting the literal on the left of equals lets a null label fall through to EnumBase untouched. The comment has to change too, because its statement about "eTCOneWorldTable" becomes false.

With the present lines "E1Table" gives eTCOneWorldTable and "eTCOneWorldTable" matches no label. With the new lines both give the same eTCOneWorldTable instance, the first through EnumBase and the second directly. A test should pin down that each of the four field names returns the identical constant, that "E1Table" still resolves, and that unknown text and null behave exactly as a direct call to EnumBase does.

@@ -36,9 +36,9 @@
    Collection getProperties();
 
    /**
-    * The labels do not match the field names, and label lookup uses the label.
-    * getEnumFromLabel("E1Table") finds eTCOneWorldTable, while "eTCOneWorldTable" does not match
-    * any label. Numbers run 0 to 3.
+    * The labels do not match the field names. getEnumFromLabel accepts either one, so both
+    * "E1Table" and "eTCOneWorldTable" find eTCOneWorldTable. Field names are compared exactly;
+    * any other text is looked up by label alone. Numbers run 0 to 3.
     */
    public static final class TCTableType extends EnumBase {
       public static final short value_eTCOneWorldTable = 0;
@@ -59,6 +59,19 @@
       }
 
       public static ITCTable.TCTableType getEnumFromLabel(String label) {
+         if ("eTCOneWorldTable".equals(label)) {
+            return eTCOneWorldTable;
+         }
+         if ("eTCOneWorldView".equals(label)) {
+            return eTCOneWorldView;
+         }
+         if ("eTCForeignTable".equals(label)) {
+            return eTCForeignTable;
+         }
+         if ("eTCTextFile".equals(label)) {
+            return eTCTextFile;
+         }
+
          return (ITCTable.TCTableType)EnumBase.getEnumFromLabel(ITCTable.TCTableType.class, label);
       }
    }
